The interview-invitation screen test leaves several claims unchecked. The only thing checked at the end is that the listed invitation disappears from the server. Nobody confirms that the list on screen empties after deletion. Nobody confirms that the invitation to the deleted position really survives, even though a comment says it does. Nothing shows that the delivery row appears only because the seeker answered. Nothing shows that one seeker never sees invitations addressed to another. The coverage should check all of these, so that a broken filter or an over-eager delete fails the suite.

The existing test sets up a recruiter with two positions and invites one seeker to both. It then deletes the second position. It opens the screen and waits until exactly one row is listed, checking that row's position and company names. It answers through the resume dialog and checks the new delivery row's source of 3 and the file name of the last IM message to the recruiter. Finally it enters edit mode, selects all, deletes, and waits until no invitation for this seeker remains except the one for the deleted position.

That last wait is one-sided. The predicate excludes the deleted position's invitation with `!gone.equals(...)`, so the wait passes whether that row survives or not. The comment above it says the row "stays on the server", but nothing asserts it. Suppose a bug made deletion wipe every invitation for the seeker. Under the present lines, both rows would be gone, the filtered `where(...)` would be empty, and the test would pass. I want a second, explicit check on the complementary predicate, `uid` and `gone.equals(...)`, asserting that the filtered result is not empty. That needs `assertFalse` imported next to `assertEquals`.

The screen itself is also never checked after deletion. The server loses the row, but the adapter might still show it. Once the server-side wait succeeds, I wait until `rv.getAdapter().getItemCount() == 0`. I expect the screen either drops selected rows locally or reloads after a successful delete. In either case the count settles at zero, because the one unlisted invitation was never there to begin with. If the screen instead reloaded and wrongly showed the deleted position's invitation, the count would stay at 1 and the wait would fail. That is exactly the regression the existing "not listed" check guards against on first load.

The delivery check also has a blind spot. It waits until a delivery row with this seeker's `accountId` appears, then reads its source. If something earlier in setup created such a row, for example the `resume(...)` call, the wait would pass immediately and the source check would read that row instead. The uid comes from a fresh `loginAs`, so at the moment of the click the table should hold nothing for it. Asserting `assertNull` on the same `first(...)` lookup, just before the row's `tvSendResume` click, pins down that the row is caused by answering. The lookup already returns null when nothing matches, since the existing wait compares it against null. This also needs `assertNull` imported.

The larger gap is filtering by recipient. Every invitation in the present test is addressed to the signed-in seeker, so a screen that listed all of the recruiter's invitations would pass. I am adding a second test method for this. One recruiter creates two positions. Two seekers are signed in, one after the other with `loginAs`. I am assuming, probably correctly, that the last login becomes the active session, as it does for the single seeker in the first test. The recruiter invites the first seeker to one position and the signed-in seeker to the other, using the same `addReceivedInvitation` call shape as the existing test, with this recruiter's phone as `accountPhone`.

Waiting for the list needs care. I cannot just wait for a count of 1, because a screen that shows both invitations might pass through 1 while loading. So I wait until the count is at least 1, call `later()` to let the screen settle, and then assert the count equals exactly 1. Then I check that the row shows the signed-in seeker's position name and the recruiter's company name. I could also just wait for 0 or 1, but with no invitation of its own the empty state proves nothing, since the list is empty before loading anyway. That is why the signed-in seeker gets an invitation of their own.

The new test then asserts that the other seeker's invitation is present in the server's `invitation` table. This makes the test meaningful: if the setup call had silently failed, the single row would say nothing about filtering.

Here is a concrete case. The recruiter's phone is 13760001883. The seeker 13760001884 is invited to "量子分邀他人", and the signed-in 13760001885 to "量子分邀工程师". A correct screen shows exactly one row, "量子分邀工程师". A screen that ignores `inviteId` would settle at two rows and fail the `assertEquals(1, ...)`. In the first test, a correct delete leaves one invitation row on the server, the one for `gone`, and zero rows on screen. A delete that also removed unlisted rows leaves zero on the server and now fails the `assertFalse`.

The phone numbers 13760001883 to 13760001885 and the position names are new, so they cannot collide with the first test's 1881 and 1882 if the store is shared across tests. I reuse the same salary and category strings as the first test, so the positions are created through the same helper path. The new test needs no resume and no IM traffic. I still call `mainWithIm()` in the same order as the first test, before any seeker logs in, because it probably prepares the main screen and IM state that the signed-in flows expect.

The file's header comment describes a single scenario and the class comment names only answering and removing. The header should mention that the deleted position's invitation is confirmed to remain, and both should mention that only the signed-in seeker's invitations are listed. I keep every existing assertion as it is and only add checks. The new test follows the file's own style: static helpers, `JobTestSupport.waitUntil` lambdas, and the same JSON string building.

@@ -2,7 +2,8 @@
  * Covers ReceiveInviteActivity. The recruiter invites the seeker to two positions and deletes the
  * second, so only the first is listed. Answering it sends the resume as an IM file to the
  * recruiter and as a delivery row with source 3. Edit-mode deletion then removes the listed
- * invitation from the server.
+ * invitation from the server and from the screen, while the unlisted invitation to the deleted
+ * position stays. A second case invites two seekers and checks that each sees only their own.
  */
 package com.zalmedor.modules.findjob.activity;
 
@@ -15,6 +16,8 @@
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.recruiter;
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +40,10 @@
 
 import java.util.List;
 
-/** An interview invitation: answer it with a resume (to the inviter in IM, then the server), then remove it. */
+/**
+ * An interview invitation: answer it with a resume (to the inviter in IM, then the server), then remove it.
+ * Only the signed-in seeker's invitations are listed.
+ */
 @RunWith(AppTestRunner.class)
 public class ReceiveInviteActivityJobTest {
 
@@ -68,6 +74,9 @@
         assertEquals("小店科技邀请", text(row(rv, 0), R.id.tvCompanyName));
 
         later();
+        // Nothing has been delivered before the seeker answers, so the row found below comes from
+        // this answer.
+        assertNull(JobTestSupport.SERVER.store.table("delivery").first(d -> uid.equals(d.get("accountId").getAsString())));
         row(rv, 0).findViewById(R.id.tvSendResume).performClick();
         JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvSendResume) != null);
@@ -90,5 +99,38 @@
         // never selected, and it stays on the server.
         JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("invitation")
                 .where(i -> uid.equals(i.get("inviteId").getAsString()) && !gone.equals(i.get("positionId").getAsString())).isEmpty());
+        // The screen drops the deleted row, leaving nothing listed.
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // The unlisted invitation to the deleted position was never selected, so it is still there.
+        assertFalse(JobTestSupport.SERVER.store.table("invitation")
+                .where(i -> uid.equals(i.get("inviteId").getAsString()) && gone.equals(i.get("positionId").getAsString())).isEmpty());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInSeekersInvitations() throws Exception {
+        String token = recruiter("13760001883", "小店科技分邀");
+        String mine = position(token, "量子分邀工程师", "8K-15K-13薪", "互联网/IT");
+        String theirs = position(token, "量子分邀他人", "8K-15K", "互联网/IT");
+        mainWithIm();
+        // Another seeker is invited to one position, and the signed-in seeker to a different
+        // position by the same recruiter.
+        String other = loginAs("13760001884");
+        String uid = loginAs("13760001885");
+        JobTestSupport.call("POST", "api/user/addReceivedInvitation", "{\"accountPhone\":\"13760001883\",\"inviteId\":\"" + other
+                + "\",\"positionId\":\"" + theirs + "\"}", token);
+        JobTestSupport.call("POST", "api/user/addReceivedInvitation", "{\"accountPhone\":\"13760001883\",\"inviteId\":\"" + uid
+                + "\",\"positionId\":\"" + mine + "\"}", token);
+
+        ReceiveInviteActivity screen = Robolectric.buildActivity(ReceiveInviteActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() >= 1);
+        later();
+        // The other seeker's invitation never reaches this list, even after the screen settles.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("量子分邀工程师", text(row(rv, 0), R.id.tvPositionName));
+        assertEquals("小店科技分邀", text(row(rv, 0), R.id.tvCompanyName));
+        // The other seeker's invitation does exist on the server; only the list leaves it out.
+        assertFalse(JobTestSupport.SERVER.store.table("invitation")
+                .where(i -> other.equals(i.get("inviteId").getAsString())).isEmpty());
     }
 }
